The reminder editor only reports the first problem it finds when Save is pressed. With no service type chosen and "0" in Months, the user is told to choose a type, fixes that, presses Save again, and only then learns the months are wrong. The message also stays on screen after the input that caused it has been corrected, until the next Save.

Saving should list every problem with the current inputs at once, each on its own line. After a refused save, the messages should follow the user's edits and disappear once everything is valid. A fresh form should stay quiet while the user types.

The form's `build` runs its checks in a fixed order, and each failing check writes its message into `errorText` and returns null straight away. First it checks the service type id, where 0 means none is chosen. Then it checks that at least one of the two trimmed texts is non-empty. Then months must parse with `Integer.valueOf` and be positive. Last, the distance must parse through `NumberFormatUtil.parseDistance` into a positive `Metres` value. Because of the early returns, at most one refusal is ever known. The form is cheap to fill in, so making the user discover problems one Save at a time is the main annoyance in this file.

The second weakness is how `errorText` is cleared. Only a successful `build` sets it back to null. The picker callback only does `serviceTypeId.setValue(id)`, and `field`'s change lambda only does `state.setValue(value)`. So after a refusal, the red text stays above the buttons however the user changes the inputs. That includes the case where the input is now fine, and the case where it is wrong in a different way.

Here is an example under the present code. The type id is 0, months is "0" and distance is empty. The first Save gives `errorText` = "Choose a service type.". The user picks a type, and the same message keeps showing. The second Save gives "Months must be a positive whole number.". Only after months is changed to "6" and Save is pressed a third time does the error clear and `onSave` get a reminder.

I want validation to be separate from construction. I will move the checks into a function `refusals` that returns an `ArrayList<String>` of every message that applies. It keeps today's order and the exact texts: type, then the both-empty case, then months, then distance. Nothing returns early, so all of them are collected. The months and distance checks are already guarded by their own non-empty tests, so when both texts are empty only the "Enter a distance interval…" message is added from that part. That matches what the user needs to hear. The months parse moves into a small `parseMonths` that returns null on `NumberFormatException`, so the validator and the builder read the text the same way.

`build` then calls `refusals`. If the list is non-empty, it writes the messages joined with "\n" into `errorText` and returns null. Otherwise it parses the values it now knows are valid and builds the `Reminder` exactly as before. It still clears `errorText` first, and it still keeps the edited reminder's id, `anchorDate` and `anchorOdometerMetres`. The distance parse runs a second time on text that already passed. That is cheaper and clearer than threading parsed values out of the validator, and `parseDistance` is probably a pure function of its arguments. I keep the non-empty checks in front of both parses, so an empty distance still gives `intervalDistanceMetres` null and an empty months text still gives `intervalMonths` null.

I could encode several messages in another way, such as a list stored in the state. But `errorText` is a `MutableState` that the editor's owner creates and hands in as a string slot, and `content` already casts its value to `String` before drawing it. Changing its type would reach into the caller. One string with newline separators needs no change in the caller, and a single refusal produces exactly the text it produces today. The display side splits on "\n" and draws each piece with `text` in the error colour, so every refusal gets its own line above the buttons.

For live feedback I add `recheck`. It does nothing while `errorText` is null. Otherwise it runs `refusals` again and writes the joined result, or null once the list is empty. The early return matters: I don't want a fresh form to shout "Choose a service type." while the user is still filling it in. Only after the user has asked to save and been refused does the form start tracking the inputs. `content` wraps this in a `Runnable` over its parameters. The picker callback calls it after storing the id, and `field` gains a `Runnable` parameter that it runs after storing the new text. `field` is private, so changing its signature affects nothing outside the file, and both of its calls change with it.

I considered rechecking on every edit regardless of state, which would give always-on validation. That turns every half-typed value into an error, such as a months field that is briefly empty while the distance field is also still empty. Gating on a prior refusal keeps today's quiet behaviour until Save is pressed. I also considered just clearing `errorText` on any edit. That hides problems the user has not fixed yet, which is worse than today.

Here is the same example under the new code. Type id 0, months "0" and empty distance give `errorText` = "Choose a service type.\nMonths must be a positive whole number.", drawn as two lines. Picking a type triggers `recheck`, which leaves only "Months must be a positive whole number.". Typing "6" triggers it again, the list is empty and `errorText` becomes null. The next Save passes `onSave` a reminder with `intervalMonths` 6 and `intervalDistanceMetres` null.

A second example has type chosen, months "abc" and distance "-5". Today Save shows only the months message. Now it shows "Months must be a positive whole number." and "Enter a distance interval greater than zero." together. If the user clears months to "", the distance message remains. If the user then also clears distance, the list becomes just "Enter a distance interval, a number of months, or both.".

There are some edge cases. `errorText` is probably written only by this form, but if the owner ever puts some other non-null value there, the first edit would replace it with the current refusals or clear it. That seems acceptable for a slot the form itself displays. The enabled switch takes part in no check, so it does not need to trigger a recheck. The error lines are drawn in a loop without keys. Their count changes as refusals come and go, but they hold no state of their own, so positional composition is fine. Inputs with spaces are still trimmed in both the validator and the builder, so "  " counts as empty in both.

The only difference a caller can see is the content of `errorText` after a refusal, or after an edit that follows one. When several problems apply it now holds several newline-separated messages, and it may become null without a successful Save. `content` keeps its signature, the package-private `build` keeps its signature and its null-after-writing contract, and valid inputs produce the same `Reminder` as before. The comments describing the flow at the top of the file, on the class, on `build` and on `field` need updating to match.

Tests should pin down these cases. A single failing check must still produce exactly today's message, for example "Choose a service type." alone. Type 0 together with both texts empty must give exactly two lines in order. Months "1.5" with distance "0" must give the months line then the distance line. `recheck` must leave a null `errorText` untouched. After a refusal, fixing every input through `recheck` must leave `errorText` null. A valid edit of an existing reminder must still carry over its id and anchors.

@@ -2,8 +2,9 @@
  * Draws the reminder editor's form and turns its input states into a Reminder on save. content
  * lays the fields out in a scrolling column, each field writing straight into its state. The save
  * button calls build, which checks the states in a fixed order and either returns a reminder for
- * onSave or writes the refusal into errorText, which the form shows above the buttons. The dismiss
- * button hands dismiss to textButton directly.
+ * onSave or writes every refusal into errorText, one per line, which the form shows above the
+ * buttons. Once a save has been refused, each edit checks the states again so the shown refusals
+ * follow the inputs. The dismiss button hands dismiss to textButton directly.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The reminder editor's form (the body EditorContent's reminder constructor draws): the service
  * type (the record type picker), the distance interval in the vehicle's unit, the interval in
- * months, the active switch, the error of the last refused save, and "Save" and "Cancel".
+ * months, the active switch, the errors of the last refused save (kept up to date while the inputs
+ * change), and "Save" and "Cancel".
  */
 public final class ReminderForm {
     private ReminderForm() {
@@ -39,25 +41,31 @@
         if (serviceTypes.isEmpty()) {
             text("Add a service type under Record types first.", 0L, composer);
         }
+        // Every input change runs this; it only acts once a save has been refused.
+        Runnable recheck = () -> recheck(serviceTypeId, intervalInput, readingInput, errorText, vehicle, locale);
         // The picker gets the chosen id as a long; picking a type stores its id in serviceTypeId.
         AppHelpers.recordTypePicker(serviceTypes, ((Number) serviceTypeId.getValue()).longValue(), new Content() {
             @Override
             public Object invoke(Object id) {
                 serviceTypeId.setValue(id);
+                recheck.run();
                 return Unit.INSTANCE;
             }
         }, composer, 0);
 
         // readingInput holds the distance interval, labelled with the vehicle's unit symbol, and
         // intervalInput holds the months.
-        field(readingInput, "Distance interval (" + AppHelpers.distanceUnitSymbol(vehicle.distanceUnit) + ")", composer);
-        field(intervalInput, "Months", composer);
+        field(readingInput, "Distance interval (" + AppHelpers.distanceUnitSymbol(vehicle.distanceUnit) + ")", recheck, composer);
+        field(intervalInput, "Months", recheck, composer);
         new MenuActionContent((byte) 8).invoke(ColumnScope.INSTANCE, composer, 0);
         AppComposableSingletons.composableLambda(-367655546, new ReceiptAndListContent((MutableValueState) enabledInput, (byte) 16), composer)
                 .invoke(ColumnScope.INSTANCE, composer, 0);
+        // Each refusal sits on its own line of errorText and is drawn as its own text.
         String error = (String) errorText.getValue();
         if (error != null) {
-            text(error, Painter.colorScheme(composer).error, composer);
+            for (String line : error.split("\n")) {
+                text(line, Painter.colorScheme(composer).error, composer);
+            }
         }
 
         ViewNode actions = Nodes.begin(composer, NodeKind.ROW, null);
@@ -82,50 +90,25 @@
     }
 
     /**
-     * The reminder the inputs describe, or null after writing why it is refused into errorText:
-     * no service type, neither interval, months that are not a positive whole number, or a
-     * distance that cannot be read or is not positive. An edited reminder keeps its id and anchor.
+     * The reminder the inputs describe, or null after writing every reason it is refused into
+     * errorText, one per line in the order refusals gives them: no service type, neither interval,
+     * months that are not a positive whole number, or a distance that cannot be read or is not
+     * positive. An edited reminder keeps its id and anchor.
      */
     static Reminder build(MutableState serviceTypeId, MutableState intervalInput, MutableState readingInput, MutableState enabledInput,
             MutableState errorText, Reminder current, GarageVehicle vehicle, Locale locale) {
-        // Type id 0 means no type is chosen, and this is checked before anything else.
-        long typeId = ((Number) serviceTypeId.getValue()).longValue();
-        if (typeId == 0L) {
-            errorText.setValue("Choose a service type.");
+        ArrayList<String> refusals = refusals(serviceTypeId, intervalInput, readingInput, vehicle, locale);
+        if (!refusals.isEmpty()) {
+            errorText.setValue(String.join("\n", refusals));
             return null;
         }
-        // Both texts are trimmed, so input made only of spaces counts as empty.
+        // Every check passed: the type is chosen and each text that is not empty reads as a
+        // positive value.
+        long typeId = ((Number) serviceTypeId.getValue()).longValue();
         String monthsText = ((String) intervalInput.getValue()).trim();
         String distanceText = ((String) readingInput.getValue()).trim();
-        if (monthsText.isEmpty() && distanceText.isEmpty()) {
-            errorText.setValue("Enter a distance interval, a number of months, or both.");
-            return null;
-        }
-        Integer months = null;
-        if (!monthsText.isEmpty()) {
-            try {
-                // Only a plain whole number passes: "6" gives 6, while "1.5" or "6 mo" throw and
-                // are refused just like "0" or "-3".
-                months = Integer.valueOf(monthsText);
-            } catch (NumberFormatException e) {
-                months = null;
-            }
-            if (months == null || months <= 0) {
-                errorText.setValue("Months must be a positive whole number.");
-                return null;
-            }
-        }
-        Long metres = null;
-        if (!distanceText.isEmpty()) {
-            // The text is read in the vehicle's distance unit and locale and returned as metres;
-            // null means it could not be read.
-            Metres distance = NumberFormatUtil.parseDistance(distanceText, vehicle.distanceUnit, locale);
-            if (distance == null || distance.value <= 0L) {
-                errorText.setValue("Enter a distance interval greater than zero.");
-                return null;
-            }
-            metres = distance.value;
-        }
+        Integer months = monthsText.isEmpty() ? null : parseMonths(monthsText);
+        Long metres = distanceText.isEmpty() ? null : NumberFormatUtil.parseDistance(distanceText, vehicle.distanceUnit, locale).value;
         // A successful build clears any error left by an earlier refusal.
         errorText.setValue(null);
         // With no current reminder the id is 0 and there is no anchor; an edited one keeps its id,
@@ -137,11 +120,71 @@
                 (Boolean) enabledInput.getValue());
     }
 
-    private static void field(MutableState state, String label, Composer composer) {
-        // Each edit replaces the state's text, and the label is drawn through the same text helper
-        // as the form's messages.
+    /**
+     * Every reason the inputs cannot be saved, in a fixed order: type, then the intervals, then
+     * months, then distance. Empty when they can be saved. No check stops the others, so a form
+     * with no service type and "0" months reports both.
+     */
+    static ArrayList<String> refusals(MutableState serviceTypeId, MutableState intervalInput, MutableState readingInput,
+            GarageVehicle vehicle, Locale locale) {
+        ArrayList<String> refusals = new ArrayList<>();
+        // Type id 0 means no type is chosen.
+        if (((Number) serviceTypeId.getValue()).longValue() == 0L) {
+            refusals.add("Choose a service type.");
+        }
+        // Both texts are trimmed, so input made only of spaces counts as empty.
+        String monthsText = ((String) intervalInput.getValue()).trim();
+        String distanceText = ((String) readingInput.getValue()).trim();
+        if (monthsText.isEmpty() && distanceText.isEmpty()) {
+            refusals.add("Enter a distance interval, a number of months, or both.");
+        }
+        if (!monthsText.isEmpty()) {
+            Integer months = parseMonths(monthsText);
+            if (months == null || months <= 0) {
+                refusals.add("Months must be a positive whole number.");
+            }
+        }
+        if (!distanceText.isEmpty()) {
+            // The text is read in the vehicle's distance unit and locale and returned as metres;
+            // null means it could not be read.
+            Metres distance = NumberFormatUtil.parseDistance(distanceText, vehicle.distanceUnit, locale);
+            if (distance == null || distance.value <= 0L) {
+                refusals.add("Enter a distance interval greater than zero.");
+            }
+        }
+        return refusals;
+    }
+
+    private static Integer parseMonths(String text) {
+        try {
+            // Only a plain whole number passes: "6" gives 6, while "1.5" or "6 mo" throw and give
+            // null, and are refused just like "0" or "-3".
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * After a refused save (errorText not null), replaces the shown refusals with those of the
+     * current inputs and clears errorText once none are left. Before any refused save it does
+     * nothing, so filling in a fresh form shows no errors.
+     */
+    private static void recheck(MutableState serviceTypeId, MutableState intervalInput, MutableState readingInput,
+            MutableState errorText, GarageVehicle vehicle, Locale locale) {
+        if (errorText.getValue() == null) {
+            return;
+        }
+        ArrayList<String> refusals = refusals(serviceTypeId, intervalInput, readingInput, vehicle, locale);
+        errorText.setValue(refusals.isEmpty() ? null : String.join("\n", refusals));
+    }
+
+    private static void field(MutableState state, String label, Runnable recheck, Composer composer) {
+        // Each edit replaces the state's text and then rechecks a refused save, and the label is
+        // drawn through the same text helper as the form's messages.
         ContentRenderer.outlinedTextField((String) state.getValue(), value -> {
             state.setValue(value);
+            recheck.run();
             return Unit.INSTANCE;
         }, null, true, false, null, (c, ch) -> {
             text(label, 0L, (Composer) c);
